Tapping a card in the VIP equity grid can report the wrong item. The index handed to onReward is fixed when the card is bound. When items are inserted, removed or moved with the fine-grained notify calls, RecyclerView repositions cards without rebinding them. A tap then reports an index that now belongs to another item, or one past the end of the list. A tap on a card that is animating out after removal still fires a reward.

The reported position should always be the one the card holds when the tap is handled. Taps on cards that no longer belong to an item should report nothing. Lists without a listener must stay display-only.

Today onBindViewHolder builds a fresh View.OnClickListener for the card on every bind, but only when a listener exists. That anonymous class closes over the `final int position` parameter. When the tap arrives, it plays the click sound and runs ClickGuard.guard. The guarded callback calls listener.onReward(null, 0, position) with the value captured at bind time.

The captured value is the problem. RecyclerView does not rebind a holder just because its adapter position changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the cards that merely shift keep their old binding. Their click listeners keep the old index.

Here is a concrete case. Take four items with a listener wired, as SetActivity does with both its adapters. Remove the first item and call notifyItemRemoved(0). The three remaining cards slide left but are not rebound. The card now showing the former item 1 sits at adapter position 0, yet tapping it calls onReward(null, 0, 1). Index 1 now belongs to the former item 2. The last card has a captured 3 while the list has only three entries. A listener that indexes its own list with that value probably fails outright. Inserting at the front goes the other way: the card for the former item 0 now sits at 1 but still reports 0.

There is a second, smaller gap. A card that is being removed stays on screen during the item animation, and its listener is still attached. A tap during that window reports a position for an item that no longer exists.

The fix is to stop capturing the position at all and ask the holder for it when the tap is handled. getAdapterPosition returns the holder's current position in the adapter, with pending updates taken into account. It returns RecyclerView.NO_POSITION when the holder has been removed or cannot be placed yet, for example right after notifyDataSetChanged and before the next layout. NO_POSITION is the signal to report nothing. It is a constant on RecyclerView, which the file already imports, so no new import is needed.

I read the position inside the ClickGuard callback rather than in the outer onClick. ClickGuard is what decides whether the tap goes through. If it defers the callback at all, reading the position as late as possible keeps it accurate. If it runs the callback synchronously, both points give the same value, so nothing is lost. The click sound stays where it is, before the guard, so the audible behaviour for a tap is unchanged.

Once the position comes from the holder, there is no reason to create a new listener on every bind. I attach the click listener once, in the VipEquityViewHolder constructor, and only when the adapter's listener is non-null. That matches the existing rule that a null listener leaves the cards display-only, which VIPPurchaseActivity relies on.

VipEquityViewHolder is a non-static inner class, so it can read the adapter's listener field. It can also call a private adapter method. Holders are only created in onCreateViewHolder, after the constructor has set listener. The click work itself goes into a private adapter method, onCardClicked, which takes the view and the holder. That keeps the holder constructor short and puts the sound, the guard and the onReward call together in one documented place.

An alternative is to keep the closure and have callers follow every structural change with notifyItemRangeChanged, so everything gets rebound. That pushes a correctness rule onto every caller and wastes binds. It also does nothing for the card animating out. Another alternative is to read holder.getAdapterPosition() inside the existing per-bind listener. That fixes the index but keeps allocating a listener per bind for no benefit. Binding the listener to the holder is the idiomatic shape and removes the stale value entirely.

Beyond the holder constructor and the new method, some smaller things change. The `position` parameter of onBindViewHolder no longer needs to be final, since no inner class captures it. Its signature otherwise stays as RecyclerView requires. The click block leaves onBindViewHolder. The bind keeps applying firstParams and secondParams and filling image and title exactly as before. The comment explaining the null and 0 arguments moves with the onReward call. The class header, which says the tap "reports the position", is sharpened to say it is the position at tap time and that removed cards report nothing. The listener field gets a short comment saying that null means no click handling.

Nothing else a caller sees changes. The constructor signature is the same, and the sizes and the style handling are untouched. onReward still receives null and 0 as its first two arguments. For a list that is never structurally modified, the reported position equals the bound position, so today's behaviour holds. The only observable differences are correct indices after structural changes and no reward for taps on cards whose holder has no position.

A test should bind three items with a recording listener and call notifyItemRemoved(0) without any range-changed call. After a layout pass, tapping the card at adapter position 0 should record onReward(null, 0, 0) rather than 1. A second case should tap a holder whose item was just removed, while it is still attached for the animation, and assert that no reward is recorded. A third should build the adapter with a null listener and check that the card has no click listener, so the purchase screen's grid stays inert.

@@ -3,7 +3,9 @@
  * style 0 or three for style 1. The constructor derives a container size with a right margin and a
  * square image size from the screen width. Each bind applies both sizes and fills the image and
  * text from the Thumbnail. When a LotteryListener is given, a tap on the card plays a click sound
- * and reports the position through onReward inside ClickGuard.
+ * and reports through onReward inside ClickGuard the position the card holds at the moment the
+ * tap is handled, not the one it had when it was bound, so inserts, removals and moves that do not
+ * rebind a card still report the right index. A card whose item is gone reports nothing.
  */
 package adapter;
 
@@ -38,6 +40,10 @@
      * The horizontal margin in pixels, used as the gap between cards and in the width calculation.
      */
     private int padding;
+    /**
+     * Receives card taps. When null, no click handler is attached and the cards only display
+     * content.
+     */
     private LotteryListener listener;
 
     public VipEquityAdapter(Context context, List<Thumbnail> items, LotteryListener listener, int style) {
@@ -65,33 +71,41 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VipEquityViewHolder h = (VipEquityViewHolder) holder;
         h.container.setLayoutParams(firstParams);
         h.image.setLayoutParams(secondParams);
         final Thumbnail thumbnail = items.get(position);
         h.image.setImageBitmap(thumbnail.getImage());
         h.title.setText(thumbnail.getLabel());
-        // Without a listener no click handler is set, so the cards only display content.
-        if (listener != null)
-            h.card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    ((EarlyEducationApp) ((AppCompatActivity) context).getApplication()).playSound("CLICK_RAW");
-                    ClickGuard.guard(v, new ClickCallback() {
-                        @Override
-                        public void onClick() {
-                            // Only the position carries information here, since the first two
-                            // arguments are always null and 0.
-                            listener.onReward(null, 0, position);
-
-                        }
-                    });
-                }
-            });
+        // Click handling is attached once in the view holder and resolves the position at tap
+        // time, see onCardClicked.
 
     }
 
+
+    /**
+     * Handles a tap on the card of the given holder. The position is read from the holder when
+     * ClickGuard lets the tap through instead of being captured at bind time, because RecyclerView
+     * moves cards after inserts, removals and moves without rebinding them. A holder that no longer
+     * belongs to an item reports nothing.
+     */
+    private void onCardClicked(View v, final VipEquityViewHolder h) {
+        ((EarlyEducationApp) ((AppCompatActivity) context).getApplication()).playSound("CLICK_RAW");
+        ClickGuard.guard(v, new ClickCallback() {
+            @Override
+            public void onClick() {
+                int position = h.getAdapterPosition();
+                // The card may still be animating out after its item was removed, or the adapter
+                // may be waiting for a full relayout; either way there is no item to reward.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                // Only the position carries information here, since the first two
+                // arguments are always null and 0.
+                listener.onReward(null, 0, position);
+            }
+        });
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -111,6 +125,16 @@
             card = (CardView) itemView.findViewById(R.id.cardView_function);
             image = (ImageView) itemView.findViewById(R.id.iv);
             title = (TextView) itemView.findViewById(R.id.tv);
+            // Without a listener no click handler is set, so the cards only display content.
+            // The handler is attached once per holder and asks the holder for its position when
+            // the card is tapped.
+            if (listener != null)
+                card.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onCardClicked(v, VipEquityViewHolder.this);
+                    }
+                });
 
         }
     }
